The withdrawal-detail list always asks the server for ten rows per page. The page number comes from the caller, but the page size is fixed inside the presenter, so a screen that wants a longer or shorter page cannot ask for one. The view also cannot learn what size was requested, which it needs in order to tell a short last page from a full one. Callers should be able to pass an optional page size next to the page number. A missing or unusable value should fall back to today's ten rows, so existing callers keep working unchanged.

Today initParams creates the parameter map once and then, on every call, writes objects[0] under "curPage" and the literal "10" under "pageSize". Every argument after the first is ignored. The varargs signature comes from BasePresenter, so callers can already pass more than one string, but this presenter discards the extra values. The comment above those puts says so directly: only the first argument is read, and the page size is fixed at ten rows.

This matters for two reasons. First, any screen that reuses this presenter is stuck with ten rows. A caller cannot ask for a larger first page to fill a tall screen, or a smaller one. Second, the view has no way to find out what size was requested. A paging list usually decides "no more data" by checking whether the rows received are fewer than the page size. With the size hard-coded here, the view has to repeat the number 10 on its own and hope the two stay in sync.

The activity calls presenter.initParams(currentPage+"") with a single argument and then getData(0). That call has to behave exactly as it does now. So the page size is optional and defaults to ten. The second vararg is the natural place for it, because it fits the signature callers already use and needs no new overload or setter. It also keeps the contract that one initParams call fully describes the next request.

The value comes in as a String, like every argument here. I parse it into an int instead of passing it through as a raw string. That way a blank, non-numeric, zero or negative value never reaches the server, and the view can read the size back as a number to compare against a row count. Anything that does not parse to a positive whole number falls back to the default. I trim surrounding whitespace before parsing and treat null like any other unusable value. I hold the default in a constant of 10 and write it into the map with String.valueOf. For the default case that produces exactly the "10" that is sent today, so the request a caller without a page size produces does not change.

The size is kept in a field as well as in the map, and a public getter exposes it. I could have read it back out of the map, but the map holds Objects with String values, and the view would have to parse them again. The field is set on every initParams call, so it always matches what the next getData sends.

One subtlety comes from the map being reused across calls. If a caller passes a size on one call and omits it on the next, I reset the size to the default rather than keep the earlier value. That matches how "curPage" works, where each call states the request in full. It also matches today's behaviour, where "pageSize" is rewritten on every call anyway. A caller that wants a custom size on every page has to pass it every time. I state this in the comment inside initParams so the reset is not a surprise.

Three examples. With initParams("2"), the current lines put "2" under curPage and "10" under pageSize. The new lines find objects.length of 1, use the default, and put "2" and "10", so nothing changes, and getPageSize returns 10. With initParams("1", "20"), the current lines ignore the "20" and still send "10". The new lines parse 20 and send "1" and "20", and getPageSize returns 20. With initParams("1", "abc") or initParams("1", "0"), parsing fails or gives a non-positive number, so "10" is sent and getPageSize returns 10.

I leave the page-number handling alone. An empty argument array would still fail on objects[0] as it does now. Changing that is a separate concern, and the activity always passes the page. The callbacks in getData do not change at all, because the feature only affects what goes into the request and what the view can ask afterwards. The model's class name string and the URL also stay the same.

Some comments become false and need fixing. The class header says each request overwrites only the page entry, which was already loose because "pageSize" was rewritten too. It now needs to say that the page number and page size are both set per call and that the size is optional. The inline comment claiming only the first argument is read and the size is fixed at ten has to describe the optional second argument and its fallback instead.

A test should check that a single-argument call still puts "10" under "pageSize", that a valid second argument such as "20" is sent and returned by getPageSize, and that "abc", "0", "-5", a blank string and null all fall back to 10. It should also check that a call without a size, made after one with a size, goes back to 10 instead of keeping the earlier value.

@@ -1,9 +1,9 @@
 /*
  * Builds the paging parameters for the withdrawal list and starts the request through DataModel.
  * Each outcome is forwarded to the attached view, tagged with the caller's action code. initParams
- * must run before getData so that params already holds the page. The same map is reused across
- * calls, so each request overwrites only the page entry. Replies that arrive after the view
- * detaches are dropped.
+ * must run before getData so that params already holds the page and, optionally, a page size.
+ * The same map is reused across calls, so each request overwrites the page and page-size entries.
+ * Replies that arrive after the view detaches are dropped.
  */
 package com.beldalin.gps.mvp.wallet.tixiandetail;
 
@@ -23,15 +23,53 @@
      */
     private Map<String,Object> params;
 
+    /**
+     * Row count asked for when the caller does not pass a usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent with the latest request. Kept so the view can tell a short (last) page
+     * from a full one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void initParams(String... objects) {
         super.initParams(objects);
         if (params==null){
             params = RequestParamsFactory.getMapParams();
         }
-        // Only the first argument is read, as the page number. The page size is fixed at ten rows.
+        // The first argument is the page number. An optional second argument sets the page size;
+        // without it, or when it is not a positive whole number, ten rows are asked for. A call
+        // without a size goes back to the default instead of keeping an earlier size.
+        pageSize = objects.length > 1 ? parsePageSize(objects[1]) : DEFAULT_PAGE_SIZE;
         params.put("curPage" , objects[0]);
-        params.put("pageSize","10");
+        params.put("pageSize", String.valueOf(pageSize));
+    }
+
+    /**
+     * Reads a page size from a caller's argument, falling back to the default for null, blank,
+     * non-numeric, zero or negative values.
+     */
+    private static int parsePageSize(String value) {
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Page size used by the most recent initParams call, so the view can compare it with the
+     * number of rows it received and decide whether another page exists.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
